The "I joined" action and the "check for updates" action each carry their own copy of the rule that only one check runs at a time. Each copy ignores a press while checking is true, sets it for the run and clears it however the run ends. Whoever changes that rule has to find and mend both copies, and a slip in either leaves a button stuck or lets checks overlap. Keep the rule in one place that both actions rely on. Everything users see stays the same, including when each action tells its outcome relative to checking being cleared.

JoinCheckAction and UpdateCheckAction do different jobs, but both begin with the same steps. Each returns Unit if checking.value is already true, otherwise sets it to true, launches a coroutine on the scope, and clears the flag in a finally block. The only part that belongs to each action is what it runs in the middle and what it says about the outcome. The rest is a small protocol around a shared state, written out twice.

That protocol is easy to get subtly wrong. If the finally goes missing, an exception leaves the flag true and every later press returns early, so the button is dead for as long as that state lives. If the flag is set inside the coroutine instead of before the launch, two quick presses can both pass the test. Neither mistake exists today, but with two copies a later adjustment to one of them can easily miss the other. I want the set, run and clear sequence to have a single body.

The two copies are not quite identical, and the difference decides the shape of the shared function. In the join check, the calls to onFailure sit inside the try, so they happen while checking is still true. In the update check, the try wraps only syncBootstrap, so the flag is already false when showMessage is called. Forcing both into one ordering would be simpler, but it would change what an observer of the state sees at the moment of the message. This is a cleanup, so I keep both orderings.

I therefore write a private extension on CoroutineScope, launchSingleCheck, taking the state, a suspend check and an optional suspend afterwards that receives the check's result. The flag covers check only, and afterwards runs once it is cleared. The update action passes its fetch as the check and its messages as afterwards. The join action puts both the recheck and the telling inside the check and leaves afterwards at its default, which does nothing. Both orderings then follow from where the caller puts its work, with no mode switch.

I considered a common base class with an abstract check and an abstract report. That would force the same before-or-after choice on both subclasses, or need a second hook, and it would change the supertypes of two public classes for the sake of a few lines. A helper covering only the try and finally would leave the guard and the assignment duplicated, and those are the half where the order matters. A function private to the file does the whole job and leaves both constructors as they are, so the places that build these actions with their present arguments need no change.

Take a join check pressed while checking is false, where recheck yields a list of two channels. Under the present lines the flag becomes true, the coroutine gets the list, onFailure receives the "not yet a member of all channels" text, and then the flag becomes false. Under the new lines the steps are the same: the check calls tell with the list, tell picks the isNotEmpty branch, and the finally clears the flag afterwards. An empty list still says nothing, and a null still gives the text asking to try again. A second press during the run returns Unit without launching anything, as now.

For the update check, suppose syncBootstrap returns false. Today synced is false, the finally sets checking to false, and then showMessage gets Messages.NETWORK_ERROR. With the shared function the result is held, the flag is cleared, and the same false reaches the lambda as synced, so the first branch is taken. If the fetch throws instead, the flag is still cleared and the exception still leaves the coroutine before any message, because afterwards is only reached when the check returns normally.

One detail needs care in the join action. Its when has no else branch, and as the last expression of a lambda with a generic result type it could be read as a value that must be exhaustive. Moving it into a private function that returns Unit avoids the question and keeps the lambda to one line. The suspendCoroutineUninterceptedOrReturn call now sits in the check lambda, which is itself a suspend function, so recheck is still handed a continuation in the same way.

The comments should carry the ordering too, since a reader can no longer see it from a try block in each class. I say in the join action's description that the outcome is told before checking is false again, and in the update action's that it is told after. The shared function's own comment states the guard, the clearing on every exit, and that afterwards is skipped when the check throws.

Tests are best aimed at the two actions, since the shared part is private. For each, a press with checking already true should start nothing, and a check that throws should leave checking false. The sharper cases record the value of checking at the moment of telling: true when onFailure is called, false when showMessage is called. Those two pin the distinction that a later simplification would be most tempted to erase.

@@ -49,8 +49,31 @@
 }
 
 /**
+ * Starts a button's check unless one is running: checking is true from the press until check ends,
+ * however it ends. The result then goes to afterwards, which runs with checking false again, and
+ * not at all when check throws.
+ */
+private fun <T> CoroutineScope.launchSingleCheck(
+    checking: WritableState,
+    check: suspend () -> T,
+    afterwards: suspend (T) -> Unit = {},
+): Any? {
+    if (checking.value == true) return Unit
+    checking.value = true
+    return launch {
+        val result = try {
+            check()
+        } finally {
+            checking.value = false
+        }
+        afterwards(result)
+    }
+}
+
+/**
  * "I joined" (tag 2): runs the suspend check recheck once at a time. It returns the channels still
- * to join, or null when the check failed; either is told through onFailure.
+ * to join, or null when the check failed; either is told through onFailure, before checking is
+ * false again.
  */
 class JoinCheckAction(
     private val scope: CoroutineScope,
@@ -61,19 +84,14 @@
 ) : Action {
     private val checking = checking as WritableState
 
-    override fun invoke(): Any? {
-        if (checking.value == true) return Unit
-        checking.value = true
-        return scope.launch {
-            try {
-                val left = suspendCoroutineUninterceptedOrReturn<Any?> { recheck(it) } as List<*>?
-                when {
-                    left == null -> onFailure("بررسی عضویت انجام نشد؛ دوباره تلاش کنید.")
-                    left.isNotEmpty() -> onFailure("هنوز عضو همه‌ی کانال‌ها نشده‌اید.")
-                }
-            } finally {
-                checking.value = false
-            }
+    override fun invoke(): Any? = scope.launchSingleCheck(checking, {
+        tell(suspendCoroutineUninterceptedOrReturn<Any?> { recheck(it) } as List<*>?)
+    })
+
+    private fun tell(left: List<*>?) {
+        when {
+            left == null -> onFailure("بررسی عضویت انجام نشد؛ دوباره تلاش کنید.")
+            left.isNotEmpty() -> onFailure("هنوز عضو همه‌ی کانال‌ها نشده‌اید.")
         }
     }
 }
@@ -96,7 +114,10 @@
     }
 }
 
-/** "Check for updates": fetches the bootstrap again and says when there is nothing new. */
+/**
+ * "Check for updates": fetches the bootstrap again and says when there is nothing new. The outcome
+ * is told after checking is false again.
+ */
 class UpdateCheckAction(
     private val scope: CoroutineScope,
     private val checking: WritableState,
@@ -104,14 +125,7 @@
     private val linkHandler: LinkHandler,
 ) : Action {
     override fun invoke(): Any? {
-        if (checking.value == true) return Unit
-        checking.value = true
-        return scope.launch {
-            val synced = try {
-                app.getRepository().syncBootstrap()
-            } finally {
-                checking.value = false
-            }
+        return scope.launchSingleCheck(checking, { app.getRepository().syncBootstrap() }) { synced ->
             if (!synced) {
                 linkHandler.showMessage(Messages.NETWORK_ERROR)
             } else if (!UpdateChecks.isAvailable(app.getRepository().bootstrapFlow.value.update)) {
